The camera preview always fills the whole view and crops whatever sticks out, so parts of the camera image are never on screen. That is a problem when the user needs to see the full frame, for example to line up a code near an edge. Add an opt-in mode where the whole preview fits inside the view with equal margins. Cropping stays the default.

Today onLayout computes two scale factors, widthRatio and heightRatio. It always takes the branch for the larger one, so the SurfaceView child ends up at least as large as the view on both axes. The overflow is then centred by laying the child out at negated offsets. That is the only behaviour, and the comment above the branch says so: "The larger ratio wins so the child covers the whole view". For a 1080x1920 view and a 480x640 preview in display orientation, the ratios are 2.25 and 3.0. The child is 1440x1920 and shifted 180 to the left, so 180 pixels of camera image are hidden on each side. No caller can choose otherwise.

The smallest way to offer the alternative is to keep the same two branches and only change which one is picked. The rule becomes "smaller ratio wins" when the caller asks for fitting. The existing branch bodies already produce the right numbers in that case. In the width branch, childHeight becomes smaller than viewHeight, so childYOffset = (childHeight - viewHeight) / 2 is negative. The layout call then places the child at a positive top with equal space above and below. For the same inputs in fit mode, the child is 1080x1440 and childYOffset is -240, giving layout bounds 0, 240, 1080, 1680. I therefore prefer a single boolean deciding the branch over a second, separate sizing routine. The callers already configure this view through public fields such as startRequested, cameraSource and graphicOverlay, so a public boolean field that defaults to false fits that style. It also leaves every current caller with exactly today's cropping layout.

There are a few edge cases. When the two ratios are equal, both the existing test and the new "smaller wins" test are false. Both modes then take the height branch with a zero offset, which matches today. Odd differences still truncate in the division by two, as now. The field is read only during layout, so flipping it at runtime takes effect after the next requestLayout(). I document that rather than adding a setter, to stay consistent with the other public fields. The graphic overlay is probably sized by its own parent rather than by this view. Whether its coordinate mapping still lines up with a letterboxed preview is therefore something that still has to be checked where the overlay is used.

Some comments have to follow. The class header says the view sizes the surface to cover itself, and that is now only the default. The comment above the ratio branch needs the fit-mode rule and example. The loop comment speaks only of pushing overflow past the edges, but in fit mode the offsets leave margins inside the view instead.

A test should lay the view out at 1080x1920 with a 640x480 preview size in portrait. With the flag off, the child bounds should be -180, 0, 1260, 1920. With it on, they should be 0, 240, 1080, 1680. A further case with matching aspect ratios should give the full view bounds in both modes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SurfaceView for a camera preview, sizes it to cover this view while keeping the
- * preview's aspect ratio, and starts the camera once a start has been requested and the surface
+ * Hosts a SurfaceView for a camera preview, sizes it to cover this view (or, when fitInsideView
+ * is set, to fit inside it) while keeping the preview's aspect ratio, and starts the camera once
+ * a start has been requested and the surface
  * exists. Callers set cameraSource, optionally graphicOverlay, and startRequested. start() is
  * retried from surface creation and from every layout pass, so whichever of those happens last
  * starts the camera. On start, the overlay gets the preview size in display orientation and its
@@ -40,6 +41,13 @@
     public CameraSource cameraSource;
 
     public GraphicOverlay graphicOverlay;
+
+    /**
+     * When true, the preview is scaled to fit entirely inside this view and centred with equal
+     * margins, instead of covering the view and cropping the overflow. Read on each layout pass,
+     * so a change takes effect after the next requestLayout().
+     */
+    public boolean fitInsideView = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -154,10 +162,13 @@
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
 
-        // The larger ratio wins so the child covers the whole view, and the overflow is centred.
-        // For example, a 1080x1920 view and a 480x640 preview give ratios 2.25 and 3.0, so the
-        // child is 1440x1920 and shifted 180 to the left.
-        if (widthRatio > heightRatio)
+        // By default the larger ratio wins so the child covers the whole view, and the overflow is
+        // centred. For example, a 1080x1920 view and a 480x640 preview give ratios 2.25 and 3.0,
+        // so the child is 1440x1920 and shifted 180 to the left. With fitInsideView the smaller
+        // ratio wins instead, so the child fits inside the view and the leftover space is split
+        // evenly: the same inputs give a 1080x1440 child placed 240 from the top.
+        boolean scaleToWidth = this.fitInsideView ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if (scaleToWidth)
         {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
@@ -172,7 +183,8 @@
 
         for (int i = 0; i < this.getChildCount(); ++i)
         {
-            // Negative offsets push the overflow equally past both edges of this view.
+            // When covering, the negated offsets push the overflow equally past both edges of this
+            // view; when fitting, the offsets are negative and leave equal margins inside it.
             this.getChildAt(i).layout(-1 * childXOffset, -1 * childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
 
